When a map-style processing_parameter is closed, every NoSuchElementException raised anywhere in the work is reported as "No such attribute key" for the pname. This includes failures while looking up the current or previous content node, or while storing the result. A valid pname is then blamed for a parser-context problem, and the real failure is hidden. Only an unrecognised pname should produce that message.

In close(), once pName is known to be non-empty, one try block covers three things: fetching the current and previous content nodes from the context, reading EVALUATION_PARAMETERS off the parent, and resolving AttributeKey.selectorFromString( pName ). It also covers building the converted map and calling context.setAttribute. Its single catch for NoSuchElementException logs "No such attribute key: " + pName. That catch clearly exists for selectorFromString, which signals an unknown name by throwing. Because it wraps everything, though, any NoSuchElementException from the context calls ends up with the same message. A context kept as a stack would probably throw exactly that type when there is no previous node. The log then points at the pname attribute while the actual fault is in the node structure.

The fix is to narrow the catch to the key lookup. I resolve the key first, in its own small try that keeps the existing message. I then run the rest of the work only if the key was resolved. The broad catch drops out, so exceptions from the node and attribute calls propagate with their real cause. I considered declaring the key without an initial value and returning from the catch, which Java's definite-assignment rules allow. That would still need a block around the existing body, or the whole body re-indented one level. Guarding the existing block with an attributeKey != null check keeps the body's indentation exactly as it is, so the rest of close() is untouched. The catch already shows that selectorFromString reports unknown names by throwing, so a null result is probably not something it produces. If it did, the old code would have passed a null key to setAttribute, which is no behaviour worth keeping.

The order of work changes slightly. The key is now resolved before the content nodes are fetched, so an unknown pname never touches the context. That is harmless, since nothing was written to the context on that path before either. The per-entry catch( Exception ) inside the conversion loop is a separate, inner try and is not affected. The "element value is null" error path also stays inside the guarded block as it is.

Take an unknown pname such as "bogus" on an otherwise well-formed tree. Today it logs "No such attribute key: bogus" and nothing is stored, and afterwards the result is the same. Now take a valid pname on a tree where getPreviousContentNode throws NoSuchElementException. Today that also logs "No such attribute key: " followed by the valid name. Afterwards the exception leaves close() unchanged, so the broken context is visible instead of being disguised as a configuration error.

A test should pin both cases. An unrecognised pname must produce exactly the existing message and leave the parent's parameters untouched. A valid pname with a context that throws NoSuchElementException from its node lookup must not log the attribute-key message and must surface the exception. A third case with a valid pname and good entries confirms the map is still stored under the resolved key.

@@ -104,16 +104,25 @@
         }
         else
         {
+            // Resolve the attributeKey on its own, so that only an unknown pname is reported as one;
+            // failures while working on the content nodes keep their own cause.
+            AttributeKey attributeKey = null;
             try
+            {
+                attributeKey = AttributeKey.selectorFromString( pName ) ;
+            }
+            catch( NoSuchElementException ignored )
+            {
+                logger.error( "No such attribute key: " + pName );
+            }
+
+            if( attributeKey != null )
             {
                 // The current node is the one created in open(); the results go to the evaluation
                 // parameters of the node before it.
                 ContentNode parameterNode = context.getCurrentContentNode(),
                             parent = context.getPreviousContentNode();
                 ContentNode parentParameters = (ContentNode)parent.getAttribute( AttributeKey.EVALUATION_PARAMETERS );
-
-                // Build up the attributeKey.
-                AttributeKey attributeKey = AttributeKey.selectorFromString( pName ) ;
 
                 @SuppressWarnings( "unchecked" )
                 Map<String, String> valueList =
@@ -152,10 +161,6 @@
                     context.setAttribute( parentParameters, attributeKey, values );
                 }
             }
-            catch( NoSuchElementException ignored )
-            {
-                logger.error( "No such attribute key: " + pName );
-            }
         }
     }
 
